The debug ruler ignores which finger an event comes from. A second finger touching the screen mid-measurement moves the start of the ruler, and lifting any finger wipes it. If the first finger then keeps dragging, the ruler returns, measured from a start nobody chose. The same happens when the ruler's points are cleared while a finger is still down. A measurement should belong to the finger that began it, from press to release, and dragging alone should never start one. Leaving or disabling the ruler mid-measurement should end it, so that the next press starts cleanly.

The ruler has two public points and three pointer handlers, and each handler receives a ptr argument that none of them reads. A press replaces firstPoint, a drag moves secondPoint, and a release sets both to null, whichever pointer the event belongs to. With a mouse or a single finger that works, because every event comes from the same place. With two fingers down, the events of both are folded into one measurement, and the distance on screen stops meaning anything.

Take finger 0 pressing at (100, 200) and dragging to (400, 200), which is a distance of 300. Finger 1 then touches at (700, 500). Under the present code the press handler puts firstPoint at (700, 500) while secondPoint stays at (400, 200), so the ruler joins two positions belonging to different fingers, about 424 apart. Nothing on screen tells the user that the start now belongs to another finger, which is bad for a tool whose only purpose is to give a trustworthy number.

The release is worse. When finger 1 lifts, both points become null although finger 0 is still down. If finger 0 then moves to (410, 200), the drag handler finds firstPoint missing and fills it with a bare new Point(), whose coordinates come from the constructor and not from any touch. That is probably the origin, in which case the ruler reads about 456 for a stroke that is really 310 long. This fallback is what turns a lost measurement into a false one.

The same fallback undermines clearSubViews. The comment there promises that the ruler stays hidden until the next press, but that only holds if no finger is down at the time. If one is, its next drag recreates both points and the ruler is back without any press. So there is one cause behind all of these symptoms: the class never records which press a measurement came from, and the drag handler covers for that by inventing a start.

The fix I want is to remember the pointer that placed firstPoint and let only that pointer move or end the measurement. An int field is enough, with a sentinel of -1 for the idle state, since touch pointer ids count up from zero. Both the field and the sentinel can be private, because nothing outside the ruler needs them. The public points keep their names and types, so any code that reads them still compiles.

I considered merely removing the fallback in the drag handler and leaving the rest alone. That would stop the invented start, but a second finger would still move the real one, and its release would still wipe the ruler. I also considered accepting pointer 0 only. That is shorter, but it would refuse a measurement begun with another finger while the first one rests elsewhere on the screen, and there is no reason to forbid that. Recording the owner covers both cases with one comparison per handler.

Letting a second finger set the other end of the ruler is another possibility, and it might even be handy. It would be a new way of using the tool, though, with its own questions about which finger ends the measurement. The present behaviour looks like an accident of ignoring ptr and not like an attempt at that, so I leave the gesture as it is: one finger presses, drags and lifts.

A press needs slightly more care than the other two events. If another pointer already owns the ruler, the press has to be ignored completely. If the same pointer presses again, its release must have gone missing somewhere, and refusing it would leave the ruler stuck, so that press starts afresh. In that case secondPoint has to be dropped as well; otherwise the new start would be joined at once to the end of the old stroke before the finger has moved at all.

Ownership also brings a risk that the present code does not have. If the owner's release never arrives, presses by other pointers are refused until the owner comes back. The likely ways to lose a release are leaving or disabling the view in the middle of a drag, and onExit and onDisable are both empty today. They should end the measurement and free the ruler. It still has to be checked that the surrounding debug code calls them whenever it stops forwarding events, but if it does not, the owning pointer can still recover the ruler by pressing again.

Clearing the points on exit, on disable and in clearSubViews is the same operation, and clearSubViews already disposes each point before dropping it. I would move those steps into one private method that also resets the owner, and call it from all three places. The releasing guard stays in clearSubViews, since it protects the super call and has nothing to do with pointers. The ordinary release today only sets the points to null without disposing them, and I keep it that way, because how points should be disposed there is a separate question.

Running the example again with an owner gives the right answers. Finger 0 presses at (100, 200) and becomes the owner. The press by finger 1 at (700, 500) returns early, so the points remain (100, 200) and (400, 200), a distance of 300. The release of finger 1 also returns early. When finger 0 moves to (410, 200), only secondPoint changes and the distance is 310. The release of finger 0 then clears both points and leaves the ruler idle.

There is one sequence that needs a decision. If finger 0 lifts while finger 1 is still resting on the screen, the measurement ends and finger 1 does not inherit it. Its drags are ignored, since its press was never accepted, and it has to lift and press again to measure. Handing the ruler over would again require a start point that no accepted press had placed, which is exactly the fault being removed.

Callers should notice little. The ruler is registered under the name Ruler through getInstance, and its enabled flag is read from the same instance; neither is touched. For a single pointer the sequence of press, drag and release gives the same points as before. The visible differences are that foreign pointers no longer interfere, that a drag without a press shows nothing, and that exit and disable end a measurement in progress. The class comment describes the gesture without mentioning pointers, so it needs to state the ownership rule too.

A test can drive the handlers directly and look at the public points. It should pin down that a press, drag and release by pointer 1 leave the points of pointer 0 alone, that a drag on an idle ruler leaves both null, and that a drag after clearSubViews, onExit or onDisable does the same. It should also check that a repeated press by the owner moves firstPoint and leaves secondPoint null, and that pointer 1 can begin a measurement once pointer 0 has let go.

@@ -1,10 +1,12 @@
 /*
- * Measures distances on screen for debugging. A press sets the first point, dragging moves the
- * second point, and releasing clears both. Each render draws 3-pixel guide lines through each
- * point across the whole screen and prints its screen and world coordinates. Once both points
- * exist, it joins them with a red line labelled with the screen and world distances. The pointer
- * handlers and render share the two public point fields, and one lazily created instance is
- * reached through getInstance.
+ * Measures distances on screen for debugging. One pointer owns a measurement from its press to
+ * its release: the press sets the first point, dragging that pointer moves the second point, and
+ * releasing it clears both. Other pointers are ignored meanwhile, and a drag without an accepted
+ * press never starts a measurement. Each render draws 3-pixel guide lines through each point
+ * across the whole screen and prints its screen and world coordinates. Once both points exist, it
+ * joins them with a red line labelled with the screen and world distances. The pointer handlers
+ * and render share the two public point fields, and one lazily created instance is reached
+ * through getInstance.
  */
 package com.taltavik.debug;
 
@@ -18,6 +20,15 @@
 public class DebugRuler extends DebugView {
     public Point firstPoint,secondPoint;
     public static DebugRuler instance;
+    /**
+     * Value of activePointer while nobody is measuring. Touch pointer ids count up from zero, so
+     * it matches none of them.
+     */
+    private static final int NO_POINTER = -1;
+    // The pointer whose press placed the first point. Only this pointer may move the second point
+    // or end the measurement by its release.
+    private int activePointer = NO_POINTER;
+
     /**
      * Creates the shared ruler on the first call; later calls return the same object.
      */
@@ -89,9 +100,12 @@
 
     @Override
     public void onPointerDrag(int ptr, int x, int y) {
-        // A drag creates both points if missing and moves only the second point to the touch; the
-        // first keeps its last value.
-        if(firstPoint == null){firstPoint = new Point();}
+        // Only the pointer that placed the first point may measure. Any other drag is ignored,
+        // including one whose press was refused or whose measurement has already been cleared, so
+        // the ruler never starts from a point that nobody pressed.
+        if(ptr != activePointer){return;}
+        // The first drag after the press creates the second point; later ones only move it. The
+        // first point stays where the press was.
         if(secondPoint == null){secondPoint = new Point();}
         secondPoint.x = x;
         secondPoint.y = y;
@@ -99,8 +113,13 @@
 
     @Override
     public void onPointerDown(int ptr, int x, int y) {
-        // A press places a fresh first point, so the first point marks where the press was and the
-        // second where the drag is.
+        // While one pointer is measuring, a press by another one leaves its points alone. A second
+        // press by the same pointer means that its release never arrived, so it starts over.
+        if(activePointer != NO_POINTER && ptr != activePointer){return;}
+        activePointer = ptr;
+        // A press places a fresh first point and drops any old second point, so the first point
+        // marks where the press was and the second appears only once this pointer drags.
+        secondPoint = null;
         firstPoint = new Point();
         firstPoint.x = x;
         firstPoint.y = y;
@@ -108,13 +127,32 @@
 
     @Override
     public void onPointerUp(int ptr, int x, int y) {
-        // A release clears both points, hiding the ruler until the next press.
+        // Releasing some other pointer does not disturb the measurement in progress.
+        if(ptr != activePointer){return;}
+        // The measuring pointer's release clears both points, hiding the ruler until the next
+        // press, and lets any pointer make that press.
         firstPoint = secondPoint = null;
+        activePointer = NO_POINTER;
+    }
+
+    /**
+     * Ends a measurement from outside the pointer handlers. Disposes and drops both points and
+     * forgets the pointer that owned them, so its remaining drags and its release are ignored and
+     * the next press by any pointer starts a new measurement. Does no harm when nobody is
+     * measuring.
+     */
+    private void endMeasurement(){
+        if(firstPoint != null){firstPoint.dispose();}
+        firstPoint = null;
+        if(secondPoint != null){secondPoint.dispose();}
+        secondPoint = null;
+        activePointer = NO_POINTER;
     }
 
     @Override
     public void onExit() {
-
+        // The release may never reach a view that has been left, so the measurement ends here.
+        endMeasurement();
     }
 
     @Override
@@ -138,7 +176,9 @@
 
     @Override
     public void onDisable(String args) {
-
+        // As in onExit, a pointer still held down must not keep the ruler to itself until the
+        // view is enabled again.
+        endMeasurement();
     }
 
     @Override
@@ -155,12 +195,10 @@
         // call returns at once instead of disposing the points again.
         if(releasing){return;}
         releasing = true;
-        // Points are disposed before being dropped, and render skips null points, so the ruler
-        // stays hidden until the next press.
-        if(firstPoint != null){firstPoint.dispose();}
-        firstPoint = null;
-        if(secondPoint != null){secondPoint.dispose();}
-        secondPoint = null;
+        // The points go together with their owning pointer, and render skips null points. A pointer
+        // still held down cannot bring the ruler back by dragging, so it stays hidden until the
+        // next press.
+        endMeasurement();
         super.clearSubViews();
         releasing = false;
     }
